When something goes wrong while editing a route task, the log says almost nothing useful. A failed hour parse on save or before the time picker logs only the exception message and prints the stack trace to standard error rather than the device log, without the text that failed. The time-picker error claims to come from the save button. The renumbering that silently marks activities for synchronization leaves no trace, and neither does a missing task in the arguments. The log should show what was loaded, what was renumbered or hidden, and which input failed where.

This fragment does more than show a form. On every onActivityCreated it changes the task it edits: any activity whose kolejnosc does not match its position gets a new number, is marked WIERSZ_DO_SYNCHRONIZACJI and, if it had no sync type, gets UPDATE_WSZYSTKICH_POL. Activities whose sync type is DELETE are kept out of the visible list. None of this is logged. If a user asks why a task they only opened and then saved sent a batch of activity updates to the server, nothing in the log answers that. The same goes for a task that shows an empty list even though it has activities.

The error paths are weak too. In the save handler the ParseException catch calls Log.e(TAG, e.getMessage()) and then e.printStackTrace(). The first line records only the exception text. That text probably names the unparseable string, but it does not say which field or which plan date it was joined to. The second line writes to standard error, which on Android does not reliably end up as one readable logcat entry under this tag. wyborGodziny has the same two lines, and there a parse failure means the picker just does not open, with no hint to the user. That makes the log the only place the failure can be seen.

The catch inside mTimeSetListener is worse. Its message is "WybraneCzynnosciDoZadania zapisz Click, blad w formatowaniu godziny", which names the save click even though this code runs when a time is picked. It also drops the exception entirely. Anyone reading it would look in the wrong handler.

Start-up is almost silent as well. The code reads "trasowkaEdytowaneZadanie" from the arguments and then calls getDataPlan on it with no check. The existing comment says so. If the caller forgets the key, the result is a bare NullPointerException and nothing says which argument was missing. Nothing records either whether the hour, the description and the active row number came from the saved state or from the task. After a screen rotation that is exactly the question that comes up when the form shows something unexpected.

My plan keeps every current behaviour and only adds or sharpens log output, in six places. After the arguments are read, I log a line with noweZadanie, the plan date and the number of activities, or "brak listy" when the list is null. If the task is missing, I log an error with args.keySet() instead. This is not a guard. The following lines still fail exactly as they do now, so callers see no difference, but the log says what was wrong first. The comment above that code says the task must be present and that the code does not check for null. I extend it so it does not suggest the new null branch changes that.

After the saved state has been applied, and before the views are linked, I log one debug line. It shows whether the state was recreated, plus the resulting kolejnoscAktywnejCzynnosci, godzinaStr and opis. I log the values as they were chosen rather than logging each branch separately. The three values are what the rest of the method uses, and one line is easier to follow in the log than three.

In the renumbering loop I keep the previous number in a local before setKolejnosc runs. After the sync-type check I log the position, the old and new number and the resulting sync type. When an activity is skipped because it is marked DELETE, an else branch logs that it was hidden. After the loop I log the list of visible numbers. When that list is empty but the full activity list is not, I also log a warning. That case shows neither a row nor the "no activities" toast, because the toast checks the full list. The existing comment already calls this out, and it deserves a trace.

Take the example the code's own comment uses: activities numbered [null, 5, 3]. Today the method renumbers them to [1, 2, 3], marks the first two for synchronization and logs nothing. With the change the log gets "czynnosc na pozycji 0, kolejnosc null -> 1, oznaczona do synchronizacji, synchTyp: …" and a matching line for "5 -> 2". Each shows whatever sync type the activity ends up with. Then comes "widoczne kolejnosci: [1, 2, 3]". If the middle activity were marked DELETE, the summary would read [1, 3] and a line would report that number 2 was hidden. The list itself is the same object later passed to the adapter, so logging it only reads it.

For the save handler I replace the two error lines with one Log.e call that takes the Throwable. The message carries the godzinaStr that was typed, the task's plan date and e.getErrorOffset(). I cannot log the joined string built inside the try, because it is never stored in a variable that the catch could read. The godzinaStr field, however, is set from the edit field just before the parse, so it holds the text that failed. The toast stays where it is, and no save or navigation happens, as before. Say the user typed "abc" into the hour field. Today logcat gets only the bare exception message under TAG, and the stack goes to standard error. With the change logcat gets one entry naming 'abc', the plan date and the offset, with the stack attached.

In wyborGodziny I make the same kind of change. The message names the method and the text that could not be read, and says that the picker will not be shown. That explains the "nothing happens when I tap the hour" case without changing it. I am not adding a toast there. That would change what the user sees, and this task is only about diagnostics.

In the time-set listener I correct the message so it names the time selection instead of the save click. It includes the hourOfDay and minute the user picked, and it passes the exception along. The toast in that catch stays as it is.

I considered moving the two existing debug lines tagged "edycjaZadania" and "godzinaSpr" to TAG for consistency. I leave them alone, because someone may already filter logcat by those tags and they already carry useful values. I also avoid Log.isLoggable to keep the new debug lines quiet. TAG is longer than the 23 characters that older platform versions accept for that check, so the call could throw there. Plain Log.d and Log.w calls are fine with a long tag. All the new calls use android.util.Log, which is already imported. Trasowka is only read through getDataPlan and getCzynnosci, and Czynnosc only through getKolejnosc and getSynchTyp, all of which the file already uses. No import changes.

Some edge cases. The debug line after the arguments mixes a String and an int in a ternary, which yields an Object, and string concatenation handles that. If the arguments Bundle itself were null, getSerializable would fail before any new line runs, exactly as today. Nothing in the new lines can throw on a null activity list, since every size call is behind the same null checks the existing code uses. The loop logs only through string concatenation, so a null kolejnosc or sync type prints as "null" rather than throwing.

A test should check that opening a task with numbers [null, 5, 3] still gives [1, 2, 3] and the same sync marks. It should check that a DELETE activity is still left out of the adapter's list, that a bad hour on save still shows the toast and saves nothing, and that a bad hour on tap still opens no picker. The only difference anywhere should be the extra log output. Where a test can capture logcat, it should also check that the save failure now carries the typed hour and a stack trace.

@@ -139,9 +139,20 @@
 
 		Bundle args = getArguments();
 		// The task must be in the arguments: the lines below call its methods without a null
-		// check, e.g. getDataPlan for the default hour.
+		// check, e.g. getDataPlan for the default hour. A missing task is only logged here, before
+		// those lines fail as they always did.
 		edytowaneZadanie = (Trasowka) args.getSerializable("trasowkaEdytowaneZadanie");
 		noweZadanie = args.getBoolean("trasowkaNoweZadanie");
+
+		if (edytowaneZadanie == null) {
+			Log.e(TAG, "onActivityCreated, brak zadania w argumentach (trasowkaEdytowaneZadanie), "
+					+ "klucze argumentow: " + args.keySet());
+		} else {
+			Log.d(TAG, "onActivityCreated, noweZadanie: " + noweZadanie + ", dataPlan: "
+					+ edytowaneZadanie.getDataPlan() + ", liczba czynnosci: "
+					+ (edytowaneZadanie.getCzynnosci() == null ? "brak listy"
+							: edytowaneZadanie.getCzynnosci().size()));
+		}
 
 		/**
 		 * potem bundle ze zdarzenia onSaveInstanceState tak, aby wartosc z
@@ -167,6 +178,11 @@
 			opis = edytowaneZadanie.getOpis();
 		}
 
+		Log.d(TAG, "onActivityCreated, stan: "
+				+ (savedInstanceState != null ? "odtworzony" : "nowy")
+				+ ", kolejnoscAktywnejCzynnosci: " + kolejnoscAktywnejCzynnosci
+				+ ", godzinaStr: " + godzinaStr + ", opis: " + opis);
+
 		// Utworz linkowanie widokow
 		View v = getView();
 		wybraneCzynnosciListView = (ListView) v
@@ -220,6 +236,7 @@
 
 				if (c.getKolejnosc() == null
 						|| c.getKolejnosc() != (i + 1)) {
+					Integer poprzedniaKolejnosc = c.getKolejnosc();
 					c.setKolejnosc(i + 1);
 					c.setSynchStatus(SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI
 							.getKod());
@@ -232,14 +249,31 @@
 						c.setSynchTyp(SYNCH_TYP.UPDATE_WSZYSTKICH_POL);
 					}
 
+					Log.d(TAG, "czynnosc na pozycji " + i + ", kolejnosc " + poprzedniaKolejnosc
+							+ " -> " + c.getKolejnosc()
+							+ ", oznaczona do synchronizacji, synchTyp: " + c.getSynchTyp());
+
 				}
 
 				/** czynnosci do usuniecia nie powinny zostac wyswietlone */
 				if (!(SYNCH_TYP.DELETE.getKod().equals(c.getSynchTyp()))) {
 					kolejnoscEdytowanychCzynnosci.add(c.getKolejnosc());
+				} else {
+					Log.d(TAG, "czynnosc o kolejnosci " + c.getKolejnosc()
+							+ " oznaczona do usuniecia, pominieta na liscie");
 				}
 
 			}
+		}
+
+		Log.d(TAG, "widoczne kolejnosci: " + kolejnoscEdytowanychCzynnosci);
+
+		// Komunikat o braku czynnosci sprawdza pelna liste, wiec w tym przypadku sie nie pojawi.
+		if (kolejnoscEdytowanychCzynnosci.isEmpty() && edytowaneZadanie.getCzynnosci() != null
+				&& edytowaneZadanie.getCzynnosci().size() > 0) {
+			Log.w(TAG, "wszystkie czynnosci zadania ("
+					+ edytowaneZadanie.getCzynnosci().size()
+					+ ") sa oznaczone do usuniecia, lista bedzie pusta");
 		}
 
 		/**
@@ -303,8 +337,10 @@
 				} catch (ParseException e) {
 					Toast.makeText(getActivity(), R.string.trasowki_bledny_format_daty,
 							Toast.LENGTH_SHORT).show();
-					Log.e(TAG, e.getMessage());
-					e.printStackTrace();
+					Log.e(TAG, "zapisz click, nie mozna odczytac godziny '" + godzinaStr
+							+ "' dla daty planu " + edytowaneZadanie.getDataPlan()
+							+ ", pozycja bledu: " + e.getErrorOffset()
+							+ ", zadanie nie zostalo zapisane", e);
 				}
 			}
 		});
@@ -362,8 +398,9 @@
 			dial.show();
 
 		} catch (ParseException e) {
-			Log.e(TAG, e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "wyborGodziny, nie mozna odczytac godziny '" + godzinaStr
+					+ "', pozycja bledu: " + e.getErrorOffset()
+					+ ", okno wyboru godziny nie zostanie pokazane", e);
 		}
 	}
 
@@ -425,7 +462,8 @@
 						R.string.trasowki_bledny_format_daty, Toast.LENGTH_SHORT);
 				toast.show();
 				Log.e(TAG,
-						"WybraneCzynnosciDoZadania zapisz Click, blad w formatowaniu godziny");
+						"WybraneCzynnosciDoZadania wybor godziny (onTimeSet " + hourOfDay + ":"
+								+ minute + "), blad w formatowaniu godziny", e);
 			}
 		}
 
